PermissionInsetsListener accepts any two objects and any kind, and casts them only inside the callbacks. A wrong combination therefore goes unnoticed until insets arrive or the user answers a permission prompt, and then surfaces as a ClassCastException far from the code that caused it.

Reject an unsupported combination with an IllegalArgumentException at creation, naming the kind and both classes. If a valid listener receives the callback its arguments are not meant for, it should throw an IllegalStateException that says so, instead of a ClassCastException. Every combination that works today, including kinds other than 0 and 1, must behave as before.

The listener serves two interfaces with one constructor of `first: Any`, `second: Any` and `kind: Int`. Nothing in that signature tells a creator which types belong together, and nothing checks them when the object is built. The knowledge sits in the callbacks, as casts such as `first as UserCenterActivity` and `second as Fragment`. The file's header comment admits the consequence: a mismatched pair fails with a ClassCastException only when the callback fires.

That delay is the real cost. A permission result arrives after the user has answered a prompt, and insets arrive when the framework dispatches them. By then the stack trace shows the callback and its dispatcher, not the place that passed the wrong arguments. A mistake in a rarely used flow can also go unnoticed for a long time, because simply opening the screen does not exercise the cast.

What makes this awkward to check is that `kind` means different things to each callback. For insets, 1 is the verify input page and everything else is the user center header. For permission results, 0 is the camera and everything else is the simultaneous translator. So kind 1 is legitimate for a `PlVerifyInputFrag` and also for a `SimulTranslateFragment`, and kind 0 is legitimate for a `CameraFragment` and also for a `UserCenterActivity`. Looking at `kind` alone cannot decide whether an instance is sound.

The types of `first` and `second` settle it. Only four combinations can ever get through the present casts: `PlVerifyInputFrag` with `VerifyInputBinding` and kind 1, `UserCenterActivity` with a `View` and any kind but 1, `CameraFragment` with a `Fragment` and kind 0, and `SimulTranslateFragment` with a `Fragment` and any kind but 0. I can test for exactly these four at construction. Whatever fits none of them would fail in either callback today, so rejecting it early takes no working behaviour away.

I want the result of that test to be kept, not thrown away. If the constructor only ran a `require` and the callbacks went on casting, the rules would live in two places and could drift apart. Instead `resolveTarget` returns a small sealed type, `CallbackTarget`, with one subclass per supported pair, and each subclass holds its two objects with their proper types. Both callbacks then branch on `target` and read typed members, so the casts of `first` and `second` disappear.

The obvious alternative is to split the class into four listeners with typed constructors. That would be the cleanest shape, since the compiler would then reject a bad pair. But it would alter every place that creates this object, and the constructor is what the rest of the program relies on. `UserCenterActivity`, for one, builds it as `PermissionInsetsListener(this, root, 3)`. Keeping the three public properties and their types means that call compiles unchanged.

That same call is a good first example. Under the present lines, kind 3 is not 1, so `onApplyWindowInsets` takes the `else` branch, casts `first` to `UserCenterActivity` and `second` to `View`, and sizes the header. Under the new lines, `resolveTarget` sees a `UserCenterActivity`, a `View` and a kind that differs from `KIND_VERIFY_INPUT`, and produces `CallbackTarget.UserCenter`. The insets branch then runs the same statements on the same two objects. It matters that I compare with `!=` and do not demand a particular number, because 3 is a valid value that no constant names.

For a failing example, take a `CameraFragment`, a dialog fragment and kind 1. Today the object is built without complaint, and when the permission result arrives the `else` branch runs `first as SimulTranslateFragment` and throws a ClassCastException. With the new lines none of the four conditions holds, because the camera pair needs kind 0. The constructor throws an IllegalArgumentException whose message starts with "No callback for kind 1 with" and goes on to name both runtime classes. The stack trace then points straight at the creator.

There is a second kind of misuse that construction cannot catch. An instance holding a valid camera pair can still be registered as an insets listener, because the class implements both interfaces. At present that also ends in a failed cast. I make it an IllegalStateException from `wrongCallback`, with a message saying which class and kind were asked to handle which callback. For a camera pair the message ends in "does not handle window insets". It still fails when the callback fires, but the text now explains the mistake.

Because `CallbackTarget` is sealed, I can list the unsuitable subclasses explicitly in each `when` and leave out an `else`. In `onApplyWindowInsets` the `when` is an expression, so the compiler insists that it covers every case, and a fifth pair added later could not silently fall into the wrong page. In `onPermissionResult` the `when` is a statement, where the strictness of that check depends on the Kotlin version, so I spell out all four there as well.

Initialisation order deserves a moment's care, since `target` is computed by a member function while the object is still being constructed. `first`, `second` and `kind` are primary constructor properties, so they are assigned before any property initialiser in the body runs. `resolveTarget` reads only those three, so it never sees an unset value. They are plain `val`s of a final class in the same module, which also lets the `is` checks smart-cast them without local copies.

Inside the branches I keep the names `controller`, `callback`, `simulFragment` and `statusView`, so the statements that follow them need no attention. The one local I rename is `binding` in the user center branch. It actually holds the activity, which is why the code reads `binding.binding?.topBar`. With a `binding` member now on `CallbackTarget.VerifyInput` that really is a view binding, keeping the misnomer would invite confusion, so it becomes `activity` in the two places that use it.

The change a caller could notice is limited to combinations that were already broken. The one situation to look out for is a creator that passes a mismatched pair and never receives a callback: today it gets away with it, and afterwards it would throw at creation. That is the intended outcome, but the remaining creators of this class still have to be checked for it before release. The header comment also has to be corrected, since its sentence about the late ClassCastException stops being true.

Tests should pin down the acceptance table. Each of the four pairs should construct with its proper kind, and the two open-ended pairs should also construct with a value such as 3. A `UserCenterActivity` and a `View` with kind 1, a `SimulTranslateFragment` with kind 0, and a correct `first` with an unrelated `second` should each throw IllegalArgumentException from the constructor. One more case should build a valid user center pair, send it a permission result, and expect an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Acts as both a permission result callback and a window-insets listener, with first, second and
- * kind supplied by the creator. Each branch casts first and second to the types it expects, so a
- * mismatched pair fails with a ClassCastException only when the callback fires. For insets, kind 1
+ * kind supplied by the creator. The constructor matches them against the four supported pairs and
+ * throws an IllegalArgumentException when none fits, so a mismatched pair fails where it is
+ * created. An instance serves only the callback its pair belongs to, and throws an
+ * IllegalStateException when it receives the other one. For insets, kind 1
  * delegates to the verify input page and any other kind pads the user center top bar and sizes a
  * status view to the top system inset. For permission results, kind 0 finishes camera setup or
  * handles a camera denial, and any other kind continues the simultaneous translator's microphone
@@ -48,25 +50,51 @@
     val kind: Int
 ) : PermissionResultCallback,
     OnApplyWindowInsetsListener {
+    // Resolved once at construction, so both callbacks read typed members instead of casting.
+    private val target: CallbackTarget = resolveTarget()
+
+    // kind alone cannot identify the pair, because each callback gives it another meaning: 1 is the
+    // verify input page for insets but the simultaneous translator for permission results. The
+    // runtime types are therefore checked together with it.
+    private fun resolveTarget(): CallbackTarget = when {
+        first is PlVerifyInputFrag &&
+            second is VerifyInputBinding &&
+            kind == KIND_VERIFY_INPUT -> CallbackTarget.VerifyInput(first, second)
+        // Any kind but the verify input one is accepted here, e.g. 3.
+        first is UserCenterActivity &&
+            second is View &&
+            kind != KIND_VERIFY_INPUT -> CallbackTarget.UserCenter(first, second)
+        first is CameraFragment &&
+            second is Fragment &&
+            kind == KIND_CAMERA -> CallbackTarget.CameraPermission(first, second)
+        // Any kind but the camera one is accepted here.
+        first is SimulTranslateFragment &&
+            second is Fragment &&
+            kind != KIND_CAMERA -> CallbackTarget.SimulPermission(first, second)
+        else -> throw IllegalArgumentException(
+            "No callback for kind $kind with ${first.javaClass.name} and ${second.javaClass.name}"
+        )
+    }
+
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat
-    ): WindowInsetsCompat = when (kind) {
-        1 -> PlVerifyInputFrag.applyWindowInsets(
-            first as PlVerifyInputFrag,
-            second as VerifyInputBinding,
+    ): WindowInsetsCompat = when (target) {
+        is CallbackTarget.VerifyInput -> PlVerifyInputFrag.applyWindowInsets(
+            target.fragment,
+            target.binding,
             view,
             windowInsets
         )
-        else -> windowInsets.also {
+        is CallbackTarget.UserCenter -> windowInsets.also {
             // The insets are returned unchanged, so nothing is consumed here; the block only reads
             // systemWindowInsetTop.
-            val binding = first as UserCenterActivity
-            val statusView = second as View
+            val activity = target.activity
+            val statusView = target.statusView
 
             // Only the top padding is replaced, e.g. a 72 px inset gives the bar top padding 72
             // while left, right and bottom stay as they were.
-            binding.binding?.topBar?.run {
+            activity.binding?.topBar?.run {
                 setPadding(
                     paddingLeft,
                     it.systemWindowInsetTop,
@@ -77,11 +105,13 @@
             // The cast requires the status view's parent to supply margin layout params.
             val params = statusView.layoutParams as ViewGroup.MarginLayoutParams
             params.height = it.systemWindowInsetTop
-            binding.binding?.headerState?.setStatueHeight(it.systemWindowInsetTop)
+            activity.binding?.headerState?.setStatueHeight(it.systemWindowInsetTop)
             // Reassigning layoutParams requests a new layout; changing the height on the params
             // object alone would not.
             statusView.layoutParams = params
         }
+        is CallbackTarget.CameraPermission,
+        is CallbackTarget.SimulPermission -> throw wrongCallback("window insets")
     }
 
     override fun onPermissionResult(
@@ -89,10 +119,10 @@
         grantedList: ArrayList<String>,
         deniedList: ArrayList<String>
     ) {
-        when (kind) {
-            0 -> {
-                val controller = first as CameraFragment
-                val callback = second as Fragment
+        when (target) {
+            is CallbackTarget.CameraPermission -> {
+                val controller = target.fragment
+                val callback = target.requester
 
                 // The spacer is hidden whether or not the permission was granted.
                 controller.binding?.spacerView?.visibility = View.GONE
@@ -168,9 +198,9 @@
                     }
                 }
             }
-            else -> {
-                val simulFragment = first as SimulTranslateFragment
-                val callback = second as Fragment
+            is CallbackTarget.SimulPermission -> {
+                val simulFragment = target.fragment
+                val callback = target.requester
 
                 // The microphone grant is logged before storage is checked.
                 if (granted) {
@@ -200,6 +230,46 @@
                     simulFragment.showPermissionDialog(callback, "RECORD_AUDIO")
                 }
             }
+            is CallbackTarget.VerifyInput,
+            is CallbackTarget.UserCenter -> throw wrongCallback("permission results")
         }
     }
+
+    // The pair is valid, but the instance was registered for the interface it does not serve.
+    private fun wrongCallback(callbackName: String) = IllegalStateException(
+        "${first.javaClass.name} with kind $kind does not handle $callbackName"
+    )
+
+    // One subclass per supported pair, holding first and second under their real types.
+    private sealed class CallbackTarget {
+        // Insets of the verify input page.
+        class VerifyInput(
+            val fragment: PlVerifyInputFrag,
+            val binding: VerifyInputBinding
+        ) : CallbackTarget()
+
+        // Insets of the user center header.
+        class UserCenter(
+            val activity: UserCenterActivity,
+            val statusView: View
+        ) : CallbackTarget()
+
+        // Camera permission; requester is the fragment that asked for it.
+        class CameraPermission(
+            val fragment: CameraFragment,
+            val requester: Fragment
+        ) : CallbackTarget()
+
+        // Microphone and storage permissions; requester is the fragment that asked for them.
+        class SimulPermission(
+            val fragment: SimulTranslateFragment,
+            val requester: Fragment
+        ) : CallbackTarget()
+    }
+
+    private companion object {
+        // Only these two kinds have a fixed value; every other value selects the remaining handler.
+        const val KIND_CAMERA = 0
+        const val KIND_VERIFY_INPUT = 1
+    }
 }
